BannerAdHolder carries state from one ad into the next when its row is reused. Once the ad area has been collapsed, a later showAd without reserved space loads its banner into an area that is still 1px high and hidden. In the other direction, a collapsed flag left set by an earlier ad keeps an empty slot open when the next load brings nothing. A load that fails before loadBanner returns also leaves a live handle behind a hidden area. Every showAd should start like the first one, and a failed load should always end hidden, with no handle.

The holder sits in a recycler row, so one instance can go through several cycles of showAd and releaseAd. The showing flag is handled with that in mind: it blocks a second load until releaseAd resets it. The layout of the ad area and the collapsed flag do not get the same care. Both survive from one load to the next, and showAd only partly resets them.

The layout problem is the clearest. collapseAd shrinks the area to 1px and hides it, and the only thing in showAd that opens it again is expandAd, which runs only when AdConfig.shouldReserveSpace() is true. When it is false, showAd goes straight on to loadBanner with whatever sizes the last collapse left. If loadBanner returns a handle, the check for a null adView does nothing, and showAd ends with a banner loading into a hidden area.

Take a row whose adRoot and layoutAd both start with WRAP_CONTENT heights and a visible root, with space reservation off. The first load returns null, so collapseAd leaves both heights at 1 and the root hidden. After releaseAd, a second showAd gets a real handle. Under the present lines the heights are still 1 and the root is still hidden. Under the new ones both heights are back to WRAP_CONTENT and the root is visible before loadBanner is called, exactly as on the first load.

AdLoadCallback might open the area itself once a banner arrives, and that still has to be checked. I doubt that it does so through expandAd, because expandAd destroys the current adView and would take the freshly loaded banner with it. In any case, the holder should not pass a 1px hidden container to loadBanner and rely on someone else to repair it.

The simple remedy would be to call expandAd every time, but that would override the choice shouldReserveSpace() exists to make. It would also force the root visible on a row whose layout starts out hidden. I prefer to remember what collapseAd overwrites, namely the two heights and the root's visibility, and to put those values back when space is not reserved. A reused row then looks like a fresh one, whatever its layout file says.

Restoring belongs in showAd and not in releaseAd. A caller may release the ad while the row is still on screen, and reopening an empty area at that moment would show a gap with nothing about to fill it. In showAd the restore comes just before the load. For ad-free users the area is restored and then collapsed again within the same call, so it still ends up hidden.

The saved values need protection, because collapseAd can run more than once in a row: from showAd, from the load callback and from refreshTask. If the second run saved again, it would record a height of 1 and a hidden root as the state to return to. So I keep a private shrunk flag, save only when it is not yet set, and clear it in both expandAd and restoreArea. The shrinking itself still happens on each call that passes the collapsed guard, so the collapse does not depend on shrunk being exact if other code touches the sizes directly.

The second gap is the collapsed flag. Despite its name, it makes collapseAd return at once, and the comment above that function describes the case as an ad already showing. The callback probably sets it when a banner arrives. Today showAd clears it only in the ad-free branch. Suppose it is true from an earlier ad, space is reserved and the next loadBanner returns null: showAd calls collapseAd, which returns on its first line, and the expanded empty slot stays. Clearing the flag at the start of every load makes the same input end at 1px and hidden, and it lets a later failure report collapse the area too.

The third gap concerns order. AdLoadCallback calls collapseAd on the holder, and nothing here stops loadBanner from invoking it before returning. In that case collapseAd finds no handle to destroy, and then showAd stores the returned one behind a hidden area. Because shrunk is always false when loadBanner is called, finding it true afterwards means the load has already collapsed the slot. The returned handle is then destroyed and adView stays null, which matches what collapseAd does when a failure arrives later. If the area was opened again through expandAd in the meantime, shrunk is false and the handle is kept.

One risk comes with clearing collapsed for every load. A refreshTask still pending from an earlier ad was stopped by the stale flag, and it could now collapse the new one. Whoever posts that task probably should cancel it on release, and this is worth checking at the place where it is posted. A late callback from an earlier load is a similar matter; it cannot be told apart inside collapseAd, so I leave it alone.

Tests should pin the reuse sequences with a stubbed ad manager. With reservation off, a null load, a release and a successful load must end with the original heights and visibility, also when collapseAd ran twice in between. With collapsed set to true beforehand and reservation on, a null load must end hidden. Finally, a stub that triggers collapseAd before returning a handle must leave adView null and that handle destroyed, while an ordinary successful load keeps its handle.

@@ -1,7 +1,8 @@
 /*
  * Hosts one recommendation banner ad in a recycler row. showAd may expand the area first, then
  * either reports a block for ad-free users or loads a banner into layoutAd. Whenever it ends with
- * no handle, the area is collapsed to 1px and hidden. The showing flag stops showAd from loading
+ * no handle, the area is collapsed to 1px and hidden. The next showAd undoes that collapse before
+ * it loads, so a reused row starts like a fresh one. The showing flag stops showAd from loading
  * twice until releaseAd clears it.
  */
 package feed.holder
@@ -23,7 +24,20 @@
      * While true, showAd returns immediately, and only releaseAd resets it.
      */
     var showing = false
+    /**
+     * While true, collapseAd does nothing. showAd clears it at the start of every load.
+     */
     var collapsed = false
+
+    /**
+     * True from the moment collapseAd shrinks the area until it is opened again. The saved values
+     * below are only meaningful while this is true.
+     */
+    private var shrunk = false
+    private var savedRootHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+    private var savedAdHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+    private var savedRootVisibility = View.VISIBLE
+
     val refreshTask = Runnable {
         collapseAd()
     }
@@ -40,23 +54,34 @@
     fun showAd(showCallBack: (Any?) -> Unit) {
         if (showing) return
         showing = true
+        // A value left over from the previous ad would keep an empty slot open for this one.
+        collapsed = false
         if (AdConfig.shouldReserveSpace()) {
             expandAd()
+        } else {
+            restoreArea()
         }
 
         if (AdManager.isAdFree()) {
-            collapsed = false
             AdManager.onAdBlocked("NewsDetails_Recommend")
             adView = null
         } else {
-            adView = AdManager.loadBanner(
+            val handle = AdManager.loadBanner(
                 binding.layoutAd,
                 "NewsDetails_Recommend",
                 AdLoadCallback(this, showCallBack)
             )
+            // The area is open when loadBanner is called, so if it is shrunk now, the callback has
+            // already collapsed it and the returned handle has no slot to show in.
+            if (shrunk) {
+                handle?.destroy()
+                adView = null
+            } else {
+                adView = handle
+            }
         }
-        // Reached in the ad-free path and when loadBanner returns null; both leave an empty slot
-        // that may already have been expanded.
+        // Reached in the ad-free path, when loadBanner returns null and when the load has already
+        // failed; the slot is empty but may still be expanded.
         if (adView == null) {
             collapseAd()
         }
@@ -70,6 +95,8 @@
         adView?.destroy()
         adView = null
         adRoot.visibility = View.VISIBLE
+        // The area is open again, so the values saved by collapseAd no longer apply.
+        shrunk = false
         val line = binding.line
         line.visibility = View.VISIBLE
         val adRootLp = adRoot.layoutParams
@@ -84,6 +111,21 @@
         layoutAd.height
     }
 
+    // Puts back the heights and visibility that the last collapseAd replaced
+    private fun restoreArea() {
+        if (!shrunk) return
+        shrunk = false
+        val adRoot = binding.adRoot
+        val adRootLp = adRoot.layoutParams
+        adRootLp.height = savedRootHeight
+        adRoot.layoutParams = adRootLp
+        val layoutAd = binding.layoutAd
+        val adLp = layoutAd.layoutParams
+        adLp.height = savedAdHeight
+        layoutAd.layoutParams = adLp
+        adRoot.visibility = savedRootVisibility
+    }
+
     // Shrinks the ad area to 1px and hides it unless an ad is already showing
     fun collapseAd() {
         if (collapsed) return
@@ -91,6 +133,13 @@
         adView = null
         val adRoot = binding.adRoot
         val adRootLp = adRoot.layoutParams
+        // A repeated collapse must not save the shrunken state as the one to return to.
+        if (!shrunk) {
+            savedRootHeight = adRootLp.height
+            savedAdHeight = binding.layoutAd.layoutParams.height
+            savedRootVisibility = adRoot.visibility
+            shrunk = true
+        }
         adRootLp.height = 1
         adRoot.layoutParams = adRootLp
         val layoutAd = binding.layoutAd
